The popup menu always caps its list at 400 pixels before it scrolls. That limit is fixed in code. On dense screens it shows only a few rows, and on tall screens it wastes room. Screens using the menu should be able to choose their own maximum list height, or turn the cap off. Screens that set nothing should behave exactly as they do today.

Today `setHeight`, which `show` calls before attaching the container, sums the measured heights of all rows. It then adds one divider height per gap between rows. If the result is greater than or equal to 400, it clamps the height to 400. That number is a literal in the condition and in the assignment, and nothing outside the method can change it. The measured heights are raw pixels, so the 400 is pixels too. A menu with many short entries therefore looks much shorter on a high-density screen than on a low-density one. A screen that wants the whole list visible has no way to say so.

I want a setter that fits the existing chain, next to `setTitle`, `setData` and `setChooseLitener`. It stores an `int` maximum in pixels that defaults to 400, and `setHeight` compares against that field instead of the literal. A value of zero or less means no cap. I keep pixels rather than taking dp here, for two reasons. The computed height is already in pixels, and a caller that wants dp can convert with its own display metrics before passing the value. A second unit-specific setter would only add surface. Because `setHeight` runs on every `show`, a new value takes effect the next time the menu opens. It does not affect a menu that is already open.

Every screen that uses the menu goes through `builder` and the chained setters, and none of them passes a maximum. With the default left at 400, their menus keep the same height. The instance is shared per context, so a maximum set once stays in effect for later menus from the same screen until it is set again. This matches how title, data and listener already persist, and the setter's doc says so. Two comments must change with the code: the method's doc line, which names 400 as the ceiling, and the worked example inside the method, which says the sum is capped to 400.

Take ten rows of 48 px with 1 px dividers: 480 + 9 = 489. Today that gives 400 and the list scrolls. With the default, it still gives 400. After `setMaxHeight(600)` it gives 489, and after `setMaxHeight(0)` it also gives 489. Five such rows sum to 244 and stay 244 under the default. After `setMaxHeight(200)` they give 200, because 244 >= 200.

A test should pin down those cases: the default producing 400 for the ten-row list, a larger maximum leaving the summed height untouched, and zero or a negative value disabling the cap. It should also cover the boundary where the sum equals the maximum. The comparison stays `>=`, so the height becomes the maximum, which is the same number anyway. When no adapter is set, the method still returns early, so the maximum plays no part there.

@@ -58,6 +58,11 @@
 	 * Lets show act as a toggle. It becomes true after the container is added and false in hide.
 	 */
 	private boolean isshow = false;
+	/**
+	 * Upper bound in pixels for the list height computed in setHeight. Zero or less leaves the
+	 * list at the summed height of its rows.
+	 */
+	private int maxHeight = 400;
 	
 	private ChooseListener chooseListener;
 	public static interface ChooseListener {
@@ -175,7 +180,17 @@
 	}
 	
 	/**
-	 * 按所有item的高度设置listview高度，最高400
+	 * Sets the largest height in pixels the list may take before it scrolls. The default is 400;
+	 * zero or less removes the cap. Like the other settings it stays on the shared instance, so
+	 * it applies to later shows from the same context until changed.
+	 */
+	public MenuSpinner setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
+		return this;
+	}
+	
+	/**
+	 * 按所有item的高度设置listview高度，最高maxHeight（默认400，不大于0时不限）
 	 */
 	private void setHeight() {
 		Adapter adapter=listview.getAdapter();
@@ -194,11 +209,11 @@
 			totalHeight+=listItem.getMeasuredHeight();
 		}
 		// Adds one divider between each pair of rows: 5 rows of 48 px with 1 px dividers give 240
-		// + 4 = 244. With 10 such rows the sum is 489, which is capped to 400 px and the list
-		// scrolls.
+		// + 4 = 244. With 10 such rows the sum is 489, which the default maxHeight caps to 400 px
+		// and the list scrolls; with a maxHeight of 0 or less the list takes all 489 px.
 		params.height=totalHeight+listview.getDividerHeight()*(listview.getCount()-1);
-		if(params.height>=400){
-			params.height=400;
+		if(maxHeight>0&&params.height>=maxHeight){
+			params.height=maxHeight;
 		}
 		listview.setLayoutParams(params);
 	}
